The admin settings tab opens a popup menu for each queue option: auto-complete, SMS alert, voice alert, time per token, odd/even and alert-after. None of these menus shows which option is in effect. Every item looks the same, so the admin has to read the text row beside the card, or remember the last pick, before changing anything. Each menu should mark the option that was last chosen on this device and leave the rest unmarked. If nothing has been chosen yet, no option should be marked. What is stored, what is sent to the server, the toasts and the settings texts must all stay as they are.

Each of the six cards inflates a fresh PopupMenu when tapped. A pick writes a fixed code into the "shopuser" preferences and then starts the matching task. Those codes are "autocompleteoff" or "autocomplete5" under "autocompletestatus", "smsalert3" under "smsalertstatus", "voicealert8" under "voicealertstatus", bare numbers under "time_token" and "alert_after", and "ODD" or "EVEN" under "odd_even". The menu itself is shown exactly as inflated. Nothing sets any item as checkable or checked, so an open menu carries no sign of the current choice.

The information needed to mark a choice already exists. Every code a pick stores stays in the preference store after the pick. The javadoc on menuslist notes that apply updates the in-memory values at once. So when the menu is opened again, even before the server has answered the previous request, reading the key gives back the code that was just chosen. What is missing is a way to go from a stored code back to the menu item that produces it.

I considered marking against the server's copy instead, meaning the "server..." keys that Displayalertstatus writes and viewtexts shows. Those hold whatever the reply carries in auto_comp, odd_even, time_per_token and so on. The strings are displayed as free text, so they are probably labels rather than the codes this class sends, and matching them to menu ids would mean guessing their format. The codes the listeners write are fully defined in this class, which makes them the safe thing to match against.

That choice has one consequence I accept. When the server rejects a pick, the local key still holds the rejected code, and the next menu will mark it. The failure toast has already told the admin that the update did not happen. Keeping a separate record of accepted codes would mean touching every task's onPostExecute, which is a larger change than this feature needs. The mark also only reflects choices made on this device, because the keys are local.

For the mapping, I place a pair of parallel arrays per menu next to menuslist: the menu ids in the same order as the listener's branches, and the codes those branches store. Autocomplete pairs auto0, auto5, auto15 and auto30 with "autocompleteoff", "autocomplete5", "autocomplete15" and "autocomplete30". SMS pairs sms0, sms2, sms3, sms5 and sms10 with "smsalertoff" and the numbered codes. Voice has seven entries, from voice0 to voice10. Time per token has the eight minute values from "1" to "45". Odd/even has two entries, and alert-after has eight, from "0" to "12". The arrays are static finals because they hold only resource ids and literals.

The obvious alternative is to rebuild every onMenuItemClick as a lookup in these same arrays, so the stored code and the marked code could never drift apart. I am not doing that. The branches are not uniform. All four autocomplete branches show a "Please Wait" toast, and its spacing differs between branches. Among the voice picks, only voice8 shows one. Folding the branches into a table would either lose those differences or need extra per-item data just to keep them. Leaving the chains untouched keeps every stored code, every toast and every task start exactly as it is now. The cost is that the tables repeat the branch literals, so I say so in a comment above them: a new menu choice has to be added in both places.

The shared helper takes the menu, the preference key and the two arrays. It reads the key with an empty default. For each position it looks up the item with findItem, makes it checkable and sets it checked only when its code equals the stored string. setCheckable has to come first, because setChecked has no visible effect on an item that is not checkable. Making every listed item checkable means the unchosen options show an empty box next to the ticked one. That reads as a choice among alternatives, which is what these menus are.

The loop runs to the shorter of the two arrays, so a table edited on one side only cannot throw an index error. The comparison uses codes[i].equals(current), so the receiver is never null. An empty stored value matches no code, because no table contains an empty string. The case where findItem returns null is skipped. That only happens if a menu resource drops an id the table still lists, and skipping keeps the menu usable.

Each listener calls the helper right after inflating and before popup.show(), so the marks are in place when the menu appears. A new PopupMenu is built on every tap, so the marks are recomputed each time and never carry over from an earlier popup. The onMenuItemClick bodies still return true for every item, and the popup still closes on a pick, so the checked state never needs to be kept on the item itself.

Two remaining changes follow from this. First, the helper's parameter type is Menu, which is not imported yet, so I add android.view.Menu next to MenuItem. Second, the menuslist javadoc describes the pattern every listener follows, and it needs a sentence saying that the tap now also ticks the last picked option before the menu appears. The rest of that comment, about storing before executing, stays true and stays.

Here is a concrete case. Suppose the admin earlier picked auto15, so "autocompletestatus" holds "autocomplete15". Today, tapping the autocomplete card shows four identical entries. With the change, the same tap shows four checkable entries with only the auto15 item ticked, because position two of the table holds "autocomplete15". Picking auto30 then stores "autocomplete30" and starts autocompletesettingtask exactly as before. The next tap ticks auto30 right away, even if the reload has not finished.

Here is a second case. On a fresh install, "time_token" was never written, so the helper reads "". Today the time-per-token menu shows eight plain items, and with the change it shows eight unticked checkable items, because "" matches none of "1" through "45". For odd/even with "EVEN" stored, only the even item is ticked. Case matters here: the listener stores upper case and the table uses the same upper-case strings.

A test should pin down the following: for each menu, the item ticked after a given stored code; no item ticked when the key is absent; and that a pick still writes the same preference value and starts the same task as before. A check that the length of each table matches the number of branches in its listener would catch the drift that the duplicated literals allow. Nothing sent to the server changes, and no preference keys are added or renamed. The pager that creates this fragment with its no-argument constructor is unaffected.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.CardView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,12 +226,61 @@
         callingsecsview.setText(File.getString("servervoicealertstatus",""));
 
     }
+    /*
+     * Menu ids and the codes their picks store, in matching order. Each pair repeats the branches
+     * of its listener in menuslist, so a new menu choice has to be added to both places.
+     */
+    private static final int[] AUTOCOMPLETE_IDS = {R.id.auto0, R.id.auto5, R.id.auto15, R.id.auto30};
+    private static final String[] AUTOCOMPLETE_CODES = {"autocompleteoff", "autocomplete5",
+            "autocomplete15", "autocomplete30"};
+
+    private static final int[] SMS_IDS = {R.id.sms0, R.id.sms2, R.id.sms3, R.id.sms5, R.id.sms10};
+    private static final String[] SMS_CODES = {"smsalertoff", "smsalert2", "smsalert3",
+            "smsalert5", "smsalert10"};
+
+    private static final int[] VOICE_IDS = {R.id.voice0, R.id.voice2, R.id.voice3, R.id.voice4,
+            R.id.voice5, R.id.voice8, R.id.voice10};
+    private static final String[] VOICE_CODES = {"voicealertoff", "voicealert2", "voicealert3",
+            "voicealert4", "voicealert5", "voicealert8", "voicealert10"};
+
+    private static final int[] TIME_TOKEN_IDS = {R.id.mins1, R.id.mins2, R.id.mins5, R.id.mins10,
+            R.id.mins15, R.id.mins20, R.id.mins30, R.id.mins45};
+    private static final String[] TIME_TOKEN_CODES = {"1", "2", "5", "10", "15", "20", "30", "45"};
+
+    private static final int[] ODD_EVEN_IDS = {R.id.odd, R.id.even};
+    private static final String[] ODD_EVEN_CODES = {"ODD", "EVEN"};
+
+    private static final int[] ALERT_AFTER_IDS = {R.id.after0, R.id.after1, R.id.after2, R.id.after3,
+            R.id.after5, R.id.after8, R.id.after10, R.id.after12};
+    private static final String[] ALERT_AFTER_CODES = {"0", "1", "2", "3", "5", "8", "10", "12"};
+
+    /**
+     * Ticks the menu item whose code matches the one last picked under the given preference key,
+     * so an open menu shows the current choice. ids and codes run in parallel. Every listed item
+     * becomes checkable; when nothing was picked yet, or the stored code matches none of the
+     * codes, all of them stay unticked. An id the menu does not contain is skipped.
+     */
+    private void markcurrentchoice(Menu menu, String key, int[] ids, String[] codes){
+        String current = File.getString(key, "");
+        int count = Math.min(ids.length, codes.length);
+        for (int i = 0; i < count; i++) {
+            MenuItem item = menu.findItem(ids[i]);
+            if (item == null) {
+                continue;
+            }
+            // setChecked shows nothing on an item that is not checkable, so this comes first.
+            item.setCheckable(true);
+            item.setChecked(codes[i].equals(current));
+        }
+    }
+
     /**
      * The six click listeners follow one pattern: the tap inflates the card's menu anchored to
-     * that card, and a pick stores a code in preferences before starting the task that sends it.
+     * that card and ticks the option last picked on this device, and a pick stores a code in
+     * preferences before starting the task that sends it.
      * The store must come first, because each task's doInBackground reads the code back from
      * preferences instead of taking it as a parameter. apply updates the in-memory values at once,
-     * so the background read sees the new code.
+     * so the background read sees the new code, and so does the tick on the next tap.
      */
     private void menuslist(){
 
@@ -240,6 +290,9 @@
                 PopupMenu popup = new PopupMenu(getActivity(), autocompletebtn);
                 popup.getMenuInflater()
                         .inflate(R.menu.autocompletemenu, popup.getMenu());
+                // Ticks the option last picked here, matched against the codes stored below.
+                markcurrentchoice(popup.getMenu(), "autocompletestatus",
+                        AUTOCOMPLETE_IDS, AUTOCOMPLETE_CODES);
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
@@ -286,6 +339,8 @@
                 PopupMenu popup = new PopupMenu(getActivity(), smsettingbtn);
                 popup.getMenuInflater()
                         .inflate(R.menu.smssettingmenu, popup.getMenu());
+                // Ticks the option last picked here, matched against the codes stored below.
+                markcurrentchoice(popup.getMenu(), "smsalertstatus", SMS_IDS, SMS_CODES);
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
@@ -330,6 +385,8 @@
                 PopupMenu popup = new PopupMenu(getActivity(), voice_call_btn);
                 popup.getMenuInflater()
                         .inflate(R.menu.voicesettingmenu, popup.getMenu());
+                // Ticks the option last picked here, matched against the codes stored below.
+                markcurrentchoice(popup.getMenu(), "voicealertstatus", VOICE_IDS, VOICE_CODES);
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
@@ -388,6 +445,8 @@
                 PopupMenu popup = new PopupMenu(getActivity(), timepertoken);
                 popup.getMenuInflater()
                         .inflate(R.menu.time_per_token_menu, popup.getMenu());
+                // Ticks the option last picked here, matched against the numbers stored below.
+                markcurrentchoice(popup.getMenu(), "time_token", TIME_TOKEN_IDS, TIME_TOKEN_CODES);
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
@@ -441,6 +500,9 @@
                 PopupMenu popup = new PopupMenu(getActivity(), odd_even_btn);
                 popup.getMenuInflater()
                         .inflate(R.menu.odd_even_menu, popup.getMenu());
+                // Ticks the option last picked here; the match is case-sensitive, like the
+                // upper-case values stored below.
+                markcurrentchoice(popup.getMenu(), "odd_even", ODD_EVEN_IDS, ODD_EVEN_CODES);
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
@@ -478,6 +540,8 @@
                 PopupMenu popup = new PopupMenu(getActivity(), alert_after_btn);
                 popup.getMenuInflater()
                         .inflate(R.menu.alertaftermenu, popup.getMenu());
+                // Ticks the option last picked here, matched against the counts stored below.
+                markcurrentchoice(popup.getMenu(), "alert_after", ALERT_AFTER_IDS, ALERT_AFTER_CODES);
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
